On the sign-in screen, Retry always goes back to the email and password form, even when the request that failed was a Google or Facebook sign-in. Someone who never typed an email therefore gets a complaint about the form instead of another try. A Google sign-in that fails on Google's side shows nothing at all, and a failed Facebook login can only be dismissed.

Retry should repeat the method that failed, also after the screen is recreated. Google and Facebook failures should show a message with Retry. Cancelling Google stays silent, and cancelling Facebook keeps its current message.

The screen has three ways to sign in, but its error handling knows only one of them. All requests report through the same `loginObservableResource`, and five of its error handlers offer a snackbar whose action is `::retrySignIn`. That function is just `validateAndSignIn()`, which reads the email and password fields. Nothing records that the request which failed carried a Google or Facebook token.

Take a user who taps the Google button, picks an account and hits a timeout, with both text fields empty. Today the timeout handler shows the unexpected-error text with Retry. Pressing it starts the password path, so the user gets a validation message about a form they never used. If the fields do hold text, for instance from an earlier attempt, Retry signs in with those credentials instead, which is worse because it silently switches account type.

The second gap comes earlier in the Google flow. `handleGoogleSignInResult` catches `ApiException` and only prints it, and it skips an account whose ID token is null or empty. In both cases the user returns from Google's screen to an unchanged form. Facebook does slightly better: `onError` shows a message, but its only action is a no-op dismiss, and a success without an access token sends nothing and says nothing.

I want the fragment to remember which method last sent a request to the view model. A small private enum with password, Google and Facebook is enough, held in a field that starts as password. Starting there means that, before any provider request has gone out, Retry means what it means now.

The place where that field is set matters. Setting it in the click listeners looks simpler, but a tap is not yet a request. A user could tap Google, back out of the picker, and then see an error from a password request still in flight, and Retry would open Google. So I record the method right beside each call to `signInViewModel`: in the last branch of `submitCredentials`, and in two small functions that submit a provider token. Both the cached-token path and the fresh-login path go through those functions.

The snackbar also has to hold on to the right method. If the action read the field when pressed, a newer attempt could change what an older snackbar does. The shared error function therefore takes the method as a parameter whose default is the recorded value, evaluated when the error is shown, and the action captures it. Failures that come from the provider, before any token exists, pass their method explicitly, because the recorded value may still describe an earlier request.

For the retry itself I considered keeping the token in the fragment and sending it again. I prefer to call `signInWithGoogle` or `signInWithFacebook` again, because both already know how to reuse what the SDK holds. Google's last signed-in account supplies its ID token when there is one, and Facebook's current token is used unless it has expired; otherwise the provider's login opens. Nothing secret needs a second home, and an expired Facebook token is handled without extra code.

This retry deliberately does not sign out first, unlike the button taps. Signing out would probably throw away the account the user has just chosen and make them choose it again after a mere timeout. The cost is that a Google token the server keeps rejecting is sent again on each Retry. A fresh tap on the Google button still signs out first, so there is a way out of that loop.

Google failures need to be told apart by status code. A user who backs out of the picker gets `SIGN_IN_CANCELLED`, code 12501, and a message about an unexpected error would be wrong for a deliberate choice. I keep that silent, together with the general `CANCELED` code and the code for a sign-in already in progress, where another attempt is still running. `NETWORK_ERROR`, code 7, gets the no-internet text, and every other code gets the unexpected-error text. With code 7 the user sees nothing today; with the new code they see that text and a Retry that goes back into the Google flow.

On the Facebook side, `onError` and a success without a token both end in the existing can't-login string, now with Retry instead of Dismiss. Retrying from there goes through `signInWithFacebook`, which finds no usable token and opens the login again. `onCancel` keeps its message and its Dismiss action, since there is nothing to repair when the user has backed out.

With one function for retryable errors, the five nearly identical handlers no longer earn their place. I pass the texts directly in `observeViewModels`: network and timeout keep `requestErrorMessage()`, server and unknown keep `genericErrorMessage()`, and failure keeps `serviceErrorMessage()`. The argument order must not move, because each observer's position decides which state it handles. The connectivity handler stays where it is, and so does the one for invalid credentials.

Recreation needs care too. The view model comes from a `ViewModelProvider` and probably outlives a configuration change, so its LiveData can deliver the last error again to a new fragment instance. In that instance the field would be back at password and Retry would be wrong once more. I save the enum name in `onSaveInstanceState` and read it in `onCreate`, well before the observers are attached. A missing or unknown name leaves the password default rather than throwing. `HomeActivity` and `LoadingFragment` create the fragment without any arguments, and that keeps working because the field needs none.

A few limits are intentional. When the device is offline, a retry that has no cached Google token gets the no-internet message with Dismiss, as a button tap does. A cached Google token is still submitted without a connectivity check, and the view model then reports the failure, which brings the same retry back. I also leave `printStackTrace` in the Google catch block, so the exception stays available to whoever is debugging.

A test should put an error on the resource after each kind of submission, press Retry, and check that the same method is called on the view model and that `signIn` is not called after a provider failure. It should repeat the Google case after recreating the fragment. For `handleGoogleSignInResult`, code 12501 should show nothing, code 7 should show the no-internet text with Retry, and an account without an ID token should show the unexpected-error text. One more case should show a Google failure while the recorded method is still password, and confirm that Retry goes to Google.

@@ -3,9 +3,10 @@
  * provider tokens to SignInViewModel. onViewCreated installs click, text and editor listeners and
  * the LiveData observers, and leaves the login button non-clickable until both fields hold text.
  * Results from loginObservableResource reach onSignInResult or one of several error handlers, and
- * each of them reports through showErrorWithAction as a snackbar. Both provider flows sign out of
- * the provider first, then either reuse a cached token or open the provider's own UI, whose result
- * comes back through onActivityResult. A result whose status is not EMAIL_NOT_FOUND logs out of
+ * each of them reports through showErrorWithAction as a snackbar. A tap on a provider button signs
+ * out of that provider first, then either reuses a cached token or opens the provider's own UI,
+ * whose result comes back through onActivityResult. Retry repeats the method that failed, without
+ * that sign-out. A result whose status is not EMAIL_NOT_FOUND logs out of
  * Facebook and adds LoadingFragment into clHomeContainer.
  */
 package net.brisator.tooliprime.usermanagement.signin.presentation.fragment
@@ -39,7 +40,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
 import com.sacaps.toolitv.R
@@ -89,7 +92,17 @@
          * Creates the fragment without an arguments Bundle.
          */
         fun newInstance() = SignInFragment()
-    }
+
+        /**
+         * Saved-state key for the name of submittedMethod.
+         */
+        private const val STATE_SUBMITTED_METHOD = "submitted_method"
+    }
+
+    /**
+     * The ways to sign in on this screen; retrySignIn uses it to repeat the one that failed.
+     */
+    private enum class SignInMethod { PASSWORD, GOOGLE, FACEBOOK }
 
     /**
      * Filled by AndroidSupportInjection in onAttach; the lazy signInViewModel reads it, so nothing
@@ -126,6 +139,11 @@
      * signInIntent from it.
      */
     private lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * The method whose request went to signInViewModel last. It is set at submission rather than
+     * on tap, so an abandoned provider login does not change what a pending error refers to.
+     */
+    private var submittedMethod = SignInMethod.PASSWORD
     /**
      * Assigned by configureFacebookCallback; onActivityResult forwards every request code other
      * than 111 to it, which needs a Facebook tap to have happened first.
@@ -139,6 +157,24 @@
         AndroidSupportInjection.inject(this)
     }
 
+
+    /**
+     * Restores submittedMethod before the observers are attached, because the view model may
+     * deliver its last error again to a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the PASSWORD default in place.
+        val savedMethod = savedInstanceState?.getString(STATE_SUBMITTED_METHOD)
+        SignInMethod.values()
+            .firstOrNull { it.name == savedMethod }
+            ?.also { submittedMethod = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_METHOD, submittedMethod.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -353,12 +389,12 @@
             viewLifecycleOwner,
             Observer<TokenResult> { onSignInResult(it) },
             Observer<Boolean> { onLoadingChanged(it) },
-            Observer<TooliException> { showRetryOnNetworkError(it) },
-            Observer<TooliException> { showRetryOnServerError(it) },
+            Observer<TooliException> { showRetryableError(requestErrorMessage()) },
+            Observer<TooliException> { showRetryableError(genericErrorMessage()) },
             Observer<TooliException> { showConnectivityError(it) },
-            Observer<TooliException> { showRetryOnTimeout(it) },
-            Observer<TooliException> { showRetryOnUnknownError(it) },
-            Observer<TooliException> { showRetryOnFailure(it) },
+            Observer<TooliException> { showRetryableError(requestErrorMessage()) },
+            Observer<TooliException> { showRetryableError(genericErrorMessage()) },
+            Observer<TooliException> { showRetryableError(serviceErrorMessage()) },
             Observer<TooliException> { showInvalidCredentialError(it) }
         )
         // connectedSubject and phoneError both end in the same invalid-credential snackbar; the
@@ -400,48 +436,22 @@
     }
 
     /**
+     * Shows the message with a retry action for the given method. The method is fixed when the
+     * snackbar is shown, so a newer attempt does not change what an older snackbar repeats.
+     * Errors from the view model use the default, the method submitted last; failures on the
+     * provider's side name their method, because no request has been submitted for them.
+     *
      * getUnexpectedErrorMessage is imported both as requestErrorMessage and as
-     * genericErrorMessage, so network, timeout, server and unknown errors all show the same text.
-     * Retry runs validateAndSignIn, which reads the fields again.
-     */
-    private fun showRetryOnNetworkError(error: TooliException?) {
+     * genericErrorMessage, so callers using either one show the same text.
+     */
+    private fun showRetryableError(
+        message: String?,
+        method: SignInMethod = submittedMethod
+    ) {
         showErrorWithAction(
-            requestErrorMessage(),
+            message,
             R.string.all_btn_title_retry,
-            action = ::retrySignIn
-        )
-    }
-
-    private fun showRetryOnFailure(error: TooliException?) {
-        // Unlike the other retry handlers, this one uses the server-down text.
-        showErrorWithAction(
-            serviceErrorMessage(),
-            R.string.all_btn_title_retry,
-            action = ::retrySignIn
-        )
-    }
-
-    private fun showRetryOnServerError(error: TooliException?) {
-        showErrorWithAction(
-            genericErrorMessage(),
-            R.string.all_btn_title_retry,
-            action = ::retrySignIn
-        )
-    }
-
-    private fun showRetryOnTimeout(error: TooliException?) {
-        showErrorWithAction(
-            requestErrorMessage(),
-            R.string.all_btn_title_retry,
-            action = ::retrySignIn
-        )
-    }
-
-    private fun showRetryOnUnknownError(error: TooliException?) {
-        showErrorWithAction(
-            genericErrorMessage(),
-            R.string.all_btn_title_retry,
-            action = ::retrySignIn
+            action = { retrySignIn(method) }
         )
     }
 
@@ -559,11 +569,10 @@
                         R.string.signin_screen_error_msg_invalid_credential
                     ),
                     R.string.all_dismiss_btn_title, action = {})
-            else -> signInViewModel.signIn(
-                view?.findViewById<TextInputEditText>(R.id.edtSignInEmail)!!.text.toString()
-                    .trim(),
-                view?.findViewById<CustomPasswordField>(R.id.edtSignInPassword)!!.passwordValue
-            )
+            else -> {
+                submittedMethod = SignInMethod.PASSWORD
+                signInViewModel.signIn(email, password)
+            }
         }
     }
 
@@ -605,7 +614,7 @@
         // The fallback after ?: runs when there is no cached account or the account has no ID
         // token.
         account?.idToken?.also { idToken ->
-            signInViewModel.signInWithGoogle(idToken)
+            submitGoogleToken(idToken)
         } ?: requireActivity().isNetworkConnected().let {
             if (it) {
                 // The result comes back in onActivityResult under request code 111.
@@ -642,7 +651,7 @@
                 // Only a non-expired current token is sent; otherwise the LoginButton is clicked
                 // in code to start the SDK's login UI.
                 accessToken?.takeIf { token -> !token.isExpired }?.also { token ->
-                    signInViewModel.signInWithFacebook(token.token)
+                    submitFacebookToken(token.token)
                 } ?: kotlin.run {
                     view?.findViewById<LoginButton>(R.id.btnFacebookLogin)!!.performClick()
                 }
@@ -666,10 +675,11 @@
             loginButton.setFragment(this)
             loginButton.registerCallback(facebookCallbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    // A success whose access token is null sends nothing.
+                    // A success whose access token is null has nothing to submit, so it is
+                    // reported like a failed login.
                     loginResult.accessToken?.also { token ->
-                        signInViewModel.signInWithFacebook(token.token)
-                    }
+                        submitFacebookToken(token.token)
+                    } ?: onFacebookSignInFailed()
                 }
 
                 override fun onCancel() {
@@ -677,25 +687,66 @@
                 }
 
                 override fun onError(exception: FacebookException) {
-                    showErrorWithAction(getString(R.string.facebook_field_error_msg_facebook_cant_login), R.string.all_dismiss_btn_title, action = {})
+                    onFacebookSignInFailed()
                 }
             })
         }
     }
 
+    /**
+     * Sends a Google ID token to the view model and records the method for a later retry.
+     */
+    private fun submitGoogleToken(idToken: String) {
+        submittedMethod = SignInMethod.GOOGLE
+        signInViewModel.signInWithGoogle(idToken)
+    }
+
+    /**
+     * Sends a Facebook access token to the view model and records the method for a later retry.
+     */
+    private fun submitFacebookToken(accessToken: String) {
+        submittedMethod = SignInMethod.FACEBOOK
+        signInViewModel.signInWithFacebook(accessToken)
+    }
+
+    private fun onFacebookSignInFailed() {
+        showRetryableError(
+            getString(R.string.facebook_field_error_msg_facebook_cant_login),
+            SignInMethod.FACEBOOK
+        )
+    }
+
     private fun handleGoogleSignInResult(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when the Google sign-in failed or was cancelled; the
-            // catch only prints it, so the user sees no message.
+            // getResult throws ApiException when the Google sign-in failed or was cancelled;
+            // onGoogleSignInFailed tells the two apart by status code.
             val account = task.getResult(ApiException::class.java)
-            // A null or empty ID token is skipped; after this check, toString gets the real token
-            // text.
+            // After this check, toString gets the real token text.
             if (!TextUtils.isEmpty(account?.idToken)) {
-                signInViewModel.signInWithGoogle(account?.idToken.toString())
-
+                submitGoogleToken(account?.idToken.toString())
+            } else {
+                // Without an ID token there is nothing to submit, so the user is told.
+                showRetryableError(genericErrorMessage(), SignInMethod.GOOGLE)
             }
         } catch (e: ApiException) {
             e.printStackTrace()
+            onGoogleSignInFailed(e.statusCode)
+        }
+    }
+
+    /**
+     * Reports a failure on Google's side. Backing out of the account picker is the user's own
+     * choice and stays silent, as does a result that only says another sign-in is still running.
+     */
+    private fun onGoogleSignInFailed(statusCode: Int) {
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+            CommonStatusCodes.NETWORK_ERROR ->
+                showRetryableError(noConnectionMessage(), SignInMethod.GOOGLE)
+            else ->
+                showRetryableError(genericErrorMessage(), SignInMethod.GOOGLE)
         }
     }
 
@@ -719,8 +770,16 @@
     }
 
     /**
-     * Retry runs the full validation again, including the connectivity check, and reads the
-     * current field values.
-     */
-    private fun retrySignIn() = validateAndSignIn()
+     * Repeats the given method. PASSWORD runs the full validation again, including the
+     * connectivity check, and reads the current field values. The provider methods skip the
+     * sign-out that a button tap does, so a token the SDK still holds is submitted again and the
+     * provider's own UI only opens when there is none.
+     */
+    private fun retrySignIn(method: SignInMethod) {
+        when (method) {
+            SignInMethod.PASSWORD -> validateAndSignIn()
+            SignInMethod.GOOGLE -> signInWithGoogle()
+            SignInMethod.FACEBOOK -> signInWithFacebook()
+        }
+    }
 }
